The notification level screen spells out the link between level names and seek bar positions twice: once when the user releases the bar and once when the controls are redrawn. The Off/Medium/High positions 0, 50 and 100 are written out in both places, so changing a level or its position means keeping two copies in step. That link should be stated once, and the screen should behave exactly as it does today.

Right now the release handler in `onStopTrackingTouch` reads `seekBar.getProgress()` and runs a three-way chain. Each branch sets `notificationLevel` to "Off", "Medium" or "High" and also snaps the bar to 0, 50 or 100. Further down, `refreshViews` runs a second chain that goes the other way: it compares `notificationLevel` against "off", "medium" and "high" with `equalsIgnoreCase` and sets the same three positions. So the snap positions exist twice. The release handler keeps the second link by hand, because it sets the level and the position next to each other. The middle test, `progress >33 && progress<=66`, repeats a bound the first branch has already ruled out.

My plan is two small private static helpers placed just before `refreshViews`. The first, `levelForProgress`, holds only the thresholds: up to 33 is "Off", up to 66 is "Medium", anything above is "High". The second, `progressForLevel`, holds only the snap positions and matches names ignoring case, the same way `refreshViews` does now. The release handler then takes the level from the first helper and snaps the bar with the second, so the positions live in one place. `refreshViews` calls the second helper. I also looked at turning the levels into an enum, but I'm not doing that. A fetched level is deliberately kept as the server sent it, including its case, and `savePreferences` posts it back unchanged. An enum would normalise that string and change what goes to the server.

The tricky case is a fetched level that matches none of the three names. Today `refreshViews` then leaves the bar where it was. To keep that, `progressForLevel` returns -1 for an unknown name, and `refreshViews` calls `setProgress` only when the result is zero or more. In the release handler the level always comes from `levelForProgress`, so the -1 case can't happen there. The existing comment about unknown levels stays next to the guard and is still accurate. The bounds stay the same: 33 still gives Off, 34 and 66 give Medium, and 67 gives High. The save still runs after the snap, and the analytics and log calls around it stay where they are.

Here are some values, before and after. Releasing at 20 sets "Off" and position 0. Releasing at 40 sets "Medium" and 50. Releasing at 80 sets "High" and 100. Both versions give these same results. A fetched "MEDIUM" puts the bar at 50 and stays "MEDIUM" in the field in both versions. A fetched "Low" leaves the bar untouched in both versions, since the new guard skips -1.

A test should pin the threshold edges at 0, 33, 34, 66, 67 and 100. It should check that every name `levelForProgress` returns maps to a non-negative position. It should also check that mixed-case names map while unknown names give -1. Nothing outside this screen calls these paths: the fragment is only created and shown by other code, so its public surface stays the same.

@@ -184,17 +184,8 @@
                 // The release point picks a level and snaps the bar: 20 gives Off at 0, 40 gives
                 // Medium at 50, 80 gives High at 100. Only releasing a drag saves; progress
                 // changes made in code do not.
-                int progress =seekBar.getProgress();
-                if(progress <=33){
-                    notificationLevel = "Off";
-                    notificationsSeekBar.setProgress(0);
-                } else if(progress >33 && progress<=66){
-                    notificationLevel = "Medium";
-                    notificationsSeekBar.setProgress(50);
-                } else{
-                    notificationLevel = "High";
-                    notificationsSeekBar.setProgress(100);
-                }
+                notificationLevel = levelForProgress(seekBar.getProgress());
+                notificationsSeekBar.setProgress(progressForLevel(notificationLevel));
                 AppLogger.log("Notification frequency is set to : "+notificationLevel);
                 AnalyticsManager.getInstance().logDetailedEvent("Prefs Awareness", "Notification Level Changed", null);
 
@@ -210,18 +201,41 @@
         this.activityReportToggle.setOnClickListener(null);
         this.notificationsSeekBar.setOnSeekBarChangeListener(null);
     }
+    /**
+     * Level picked by a seek bar position: up to 33 is Off, up to 66 is Medium, above is High.
+     */
+    private static String levelForProgress(int progress){
+        if(progress <= 33){
+            return "Off";
+        } else if(progress <= 66){
+            return "Medium";
+        }
+        return "High";
+    }
+
+    /**
+     * Snap position for a level name, matched ignoring case; -1 when it is none of the three.
+     */
+    private static int progressForLevel(String level){
+        if(level.equalsIgnoreCase("off")){
+            return 0;
+        } else if(level.equalsIgnoreCase("medium")){
+            return 50;
+        } else if(level.equalsIgnoreCase("high")){
+            return 100;
+        }
+        return -1;
+    }
+
     private void refreshViews(){
         // Re-read from AppPreferences, where applyConfig stored the last fetched value.
         this.petsEnabled = AppPreferences.getInstance().isPetsEnabled();
         //zero if notifications are set to off
         activityReportToggle.setChecked(activityReportsEnabled);
         // A level matching none of the three names leaves the seek bar where it was.
-        if(notificationLevel.equalsIgnoreCase("off")) {
-            notificationsSeekBar.setProgress(0);
-        }else if(notificationLevel.equalsIgnoreCase("medium")){
-            notificationsSeekBar.setProgress(50);
-        } else if(notificationLevel.equalsIgnoreCase("high")){
-            notificationsSeekBar.setProgress(100);
+        int levelProgress = progressForLevel(notificationLevel);
+        if(levelProgress >= 0) {
+            notificationsSeekBar.setProgress(levelProgress);
         }
         // The activity report card stays hidden in both branches; only the notifications card
         // depends on user prefs.
